Mail contacts can be read for one first-and-second group pair, but they can only be cleared for the whole employee. Someone who wants to refresh or empty a single group has to wipe every group that employee has and load them all again. Please make it possible to remove just the contacts of one group pair for an employee in the current dbId, and to learn how many were removed. It must hit exactly the contacts that the group read returns, leaving other groups alone. The existing reads and the full clear should behave as they do now.

The read side and the delete side of this DAO do not offer the same granularity. getAllData takes an employee and two group ids and combines four equality conditions: dbId, empId, firstGroupId and secondGroupId. The delete filters on dbId and empId only, and its own comment says that one statement empties every group of that employee. So a caller can show one group but cannot clear one group.

That matters because the contacts look like a local copy that gets refreshed. The mail contacts activity reads them by group pair and clears them with deleteAllData for the current user. If only one group is stale, the sole tool at hand throws away the other groups too, and they probably have to be loaded again before they can be shown. A delete with the same reach as the group read closes that gap.

Take employee 12 with two contacts in groups 3 and 8 and one contact in groups 3 and 7, all under the current dbId. Today getAllData(12, 3, 8) returns the two contacts, while the only available clear, deleteAllData(12), removes all three and returns 3. With the new method, deleteDataByGroup(12, 3, 8) removes the two and returns 2, and the contact in groups 3 and 7 is still there. A later getAllData(12, 3, 7) still finds it.

The important property is that the group delete and the group read select the same rows. If I simply copied the four conditions into a second method, they would agree today but could drift the moment someone adjusts one of them, and then a refresh would remove contacts it never reads back, or leave old ones behind. So I put the conditions in one private helper, whereGroupPair, which takes the Where object. Both QueryBuilder and DeleteBuilder hand out a Where through where(), so the same helper serves both, at the cost of one import from a package the class already draws on.

I considered reading the contacts first with getAllData and deleting the resulting list. That takes two steps where one statement is enough, it has to deal with the null that getAllData returns on failure, and rows added between the two steps would be missed. A single conditional delete matches how deleteAllData already works. I also considered giving deleteAllData optional group arguments, but its name promises a full clear, and a call that sometimes means one group and sometimes all of them is easy to get wrong when the result is lost data.

Missing group ids deserve a thought, since both are Long and can be null. The helper always adds all four conditions, so a null never turns into a wider delete that sweeps up every group. ORMLite most likely refuses a null argument to eq with a SQLException when the statement is built, in which case the method logs it and returns 0. Even if it did not, a comparison with null would match no row. I prefer that to treating null as any group, because a forgotten argument should not wipe data.

Error handling follows the existing delete: SQLException is caught, logged with the stack trace, and answered with 0. This means that 0 can stand for an empty group as well as for a failed statement, the same ambiguity deleteAllData has. I keep it, because a different convention on one of two neighbouring deletes would surprise callers more than it helps them. The helper itself declares SQLException and does not catch it, so each public method keeps its own fallback value; the class comment therefore has to speak of public methods where it now says each method.

For existing callers nothing changes. getAllData keeps its signature, applies the same conditions in the same order and still returns builder.query(), so employee 12 with groups 3 and 8 gets the same two contacts as before. deleteAllData keeps its filter and its count; only its comment gains a pointer to the narrower method. The explanation about rows having to match both group ids moves along with the conditions into the helper, where it now holds for the read and the delete alike.

A test should store contacts for one employee in groups 3 and 8 and in 3 and 7, plus one for another employee in 3 and 8, and clear the pair 3 and 8 for the first employee. It should check the returned count, an empty list from getAllData for that pair, and that both other sets survive. A contact with the same employee and groups under a different dbId should survive as well. Repeating the same delete should return 0, and deleteAllData should still remove whatever is left for the first employee.

@@ -1,13 +1,15 @@
 /*
  * Reads and clears the mail contacts owned by one employee id, matched on the empId column, inside
  * the current dbId. One query returns all of an employee's contacts, another narrows them to one
- * first-and-second group pair, and a delete wipes them all. Each method catches SQLException, logs
- * it and returns null or 0.
+ * first-and-second group pair. One delete wipes them all, another removes only the contacts of one
+ * such pair. The group query and the group delete share one condition, so they select the same rows.
+ * Each public method catches SQLException, logs it and returns null or 0.
  */
 package com.elvania.crm.storage.dao.mail;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.mail.MailContact;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
@@ -52,11 +54,7 @@
 	public List<MailContact> getAllData(long empId, Long firstGroupId, Long secondGroupId) {
 		QueryBuilder<MailContact, Long> builder = queryBuilder();
 		try {
-			// All four conditions are joined with AND, so a row must match both group ids exactly.
-			// For example, with firstGroupId 3 and secondGroupId 8 requested, a contact in groups
-			// 3 and 7 is left out.
-			builder.where().eq("dbId", getDbId()).and().eq("empId", empId).and().eq("firstGroupId", firstGroupId)
-					.and().eq("secondGroupId", secondGroupId);
+			whereGroupPair(builder.where(), empId, firstGroupId, secondGroupId);
 			return builder.query();
 		} catch (SQLException e) {
 			logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -75,7 +73,8 @@
 		try {
 			builder = deleteBuilder();
 			// Only dbId and empId are filtered, so one statement empties every group of that
-			// employee. The returned number is how many contacts were removed.
+			// employee. The returned number is how many contacts were removed. To empty a single
+			// group pair, use deleteDataByGroup.
 			builder.where().eq("dbId", getDbId()).and().eq("empId", empId);
 			return builder.delete();
 		} catch (SQLException e) {
@@ -83,4 +82,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 
+	 * @Title: deleteDataByGroup
+	 * @Description: 清空指定分组的联系人
+	 * @param empId
+	 * @param firstGroupId
+	 * @param secondGroupId
+	 */
+	public int deleteDataByGroup(long empId, Long firstGroupId, Long secondGroupId) {
+		DeleteBuilder<MailContact, Long> builder;
+		try {
+			builder = deleteBuilder();
+			// Removes exactly the contacts that getAllData returns for the same arguments. The
+			// returned number is how many contacts were removed.
+			whereGroupPair(builder.where(), empId, firstGroupId, secondGroupId);
+			return builder.delete();
+		} catch (SQLException e) {
+			logger.error("SQLException:" + Utils.getStackTrace(e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits a query or a delete to one employee's contacts in one group pair, inside the
+	 * current dbId.
+	 */
+	private void whereGroupPair(Where<MailContact, Long> where, long empId, Long firstGroupId, Long secondGroupId)
+			throws SQLException {
+		// All four conditions are joined with AND, so a row must match both group ids exactly.
+		// For example, with firstGroupId 3 and secondGroupId 8 requested, a contact in groups
+		// 3 and 7 is left out.
+		where.eq("dbId", getDbId()).and().eq("empId", empId).and().eq("firstGroupId", firstGroupId)
+				.and().eq("secondGroupId", secondGroupId);
+	}
 }
